The main screen repeats itself in several places, so small changes are easy to get half right. The two manual syncs are near copies of each other. Each data group in the permission summary is spelled out once for its check and again for its label. The connected and not-connected states set the same views separately, and choosing the next 10am or 10pm run takes nested reassignment. Please have each of these stated once. Nothing should change for the user: every text, label order, button state and scheduled time stays as it is today.

The clearest repetition is between doSyncRecent and doSyncAll. Both disable the two sync buttons, put a progress message in statusText, clear lastSyncText, launch on Dispatchers.IO, build a HealthConnectSync, call one method on it, and then on the main thread show the result, show a done message and enable the buttons again. Only three things differ: the progress text, the done text, and whether syncRecent or syncLastWeek is called. Any change to how a sync behaves on screen has to be made twice, and nothing reminds me if I forget the second one.

The permission summary has a milder version of the same problem. Seven has-flags are computed first, then seven separate if statements turn them into labels. The flags are evaluated in one order (aggregate, body, vitals, nutrition, heart rate, sleep, exercise) while the labels are appended in another (heart rate, sleep and exercise come straight after the aggregate group). Adding a group means touching two lists that do not line up, and forgetting the second half leaves a flag that is computed and never shown.

In the status update, both branches assign details to permDetailText and both set permButton.text to "Review Permissions". They also set the two buttons' enabled flags, to true in one branch and false in the other. So only the status message, with the scheduling call made while choosing it, really depends on the branch as such. The rest is either identical or a direct function of whether granted is positive.

For the two syncs I want one private function, runSync, that takes the two texts and the sync call as a parameter. doSyncRecent and doSyncAll stay as named one-line functions, so whatever calls them needs no change and the name still says what each one does. I prefer this to a boolean or an enum that selects the variant, because that would need a branch inside the shared function for the texts and another for the call.

The parameter's type is suspend (HealthConnectSync) -> String. Today syncRecent and syncLastWeek are called directly inside a coroutine, which works whether or not they suspend, and a suspend function type keeps that freedom: a lambda of that type may call either kind. The result goes into lastSyncText, and String is probably the declared return type of both methods, so the lambdas should fit without conversion.

The pair of isEnabled assignments appears in both syncs and in both status branches, so I give it its own small function, setSyncButtonsEnabled. After the branch, the status code calls it with granted > 0. With granted at 3, the present lines set both buttons to true in the first branch and the new call passes true. With granted at 0, the else branch sets both to false and the new call passes false. The detail text and the button caption move after the branch as single statements, and since everything runs in the same main-thread block, the user sees the same final state.

For the summary I pair each label with its permission set in one list, permissionGroups, in display order. The text is then a filter over that list, a mapping to the labels, and a fallback to "none" when nothing matches. A local list inside the status check would also work, but the table is fixed data about the screen and reads better beside the fields than in the middle of a coroutine.

Take a user who has granted only sleep and the whole vitals set. Today hasSleep and hasVitals are true, parts becomes "Sleep" then "Vitals", and the text is "Granted: Sleep, Vitals". With the list, the filter keeps the third and sixth entries in that order and the text is the same. With no group granted, parts is empty today and gets "none"; ifEmpty supplies the same single word, so the text is still "Granted: none".

Two details of that change deserve a check. The permission queries now run in label order rather than in the old flag order; since each one only asks whether a set is granted, the order should not matter. Also, hasPermissions may be a suspending function. Both buildString and filter are inline, so calling it inside the filter lambda is as legal as the present call inside buildString. I keep the query out of the joinToString step, whose transform is not inline.

The list is built when the activity is constructed instead of on every status check. It holds only permission sets and strings and needs no context, so that is safe before onCreate. The activity keeps its no-argument constructor, which matters because a Robolectric setup builds it from the class and runs it through its lifecycle; that call compiles and behaves as before.

The anchor choice in scheduleDailySync starts from today10am, and if now has reached it, moves to today10pm, and if now has reached that too, moves to 10:00 tomorrow. That is simply the first of three ordered times later than now, so I write it that way: a list of the three candidates and first { it > now }. nextAnchor can then be a val. today10pm can also come from today10am with the hour set to 22, because the minutes, seconds and nanoseconds are already zero there.

The boundary is where such a rewrite could slip, so I check it by value. At 14:30 both forms pick 22:00 today, a delay of 450 minutes. At exactly 10:00:00 the present >= moves past 10:00 to 22:00; in the new form 10:00 is not greater than 10:00, so it is skipped and 22:00 is chosen. At 23:15 both of today's anchors are behind and tomorrow's 10:00 wins, 645 minutes away. That last candidate is always later than any time today, so first can never fail to find a match. The comment that explains the exact-10:00 case refers to the >= check, so I reword it.

I deliberately leave one behaviour of the sync flow alone. The status refresh enables the buttons whenever granted is positive, with no regard for a sync in progress, so a refresh that lands mid-sync can enable them early. That is true today and stays true; changing it would be a behaviour change and deserves its own decision. For the same reason the moved comment in runSync says only what the function does with the buttons, without promising that a second sync is impossible.

A test should pin down what the user sees. For the summary: all groups granted, to fix the label order, one or two groups, and none. For the status: a zero and a positive grant count, checking both buttons and the caption. For the syncs: that each button leads to its own method and its own pair of texts, since swapping them is the mistake a shared function makes possible. The anchor reads the clock directly, so exact-time cases would need a way to supply the time, and I do not add that here.

@@ -44,6 +44,18 @@
     private lateinit var permButton: Button
     private lateinit var permLauncher: ActivityResultLauncher<Set<String>>
 
+    // The data groups named in the detail text, in display order, each with the read permissions
+    // it needs.
+    private val permissionGroups = listOf(
+        "Steps/Dist/Cal" to AGGREGATE_PERMISSIONS,
+        "HR" to setOf(HealthPermission.getReadPermission(HeartRateRecord::class)),
+        "Sleep" to setOf(HealthPermission.getReadPermission(SleepSessionRecord::class)),
+        "Exercise" to setOf(HealthPermission.getReadPermission(ExerciseSessionRecord::class)),
+        "Weight/BF/Height" to BODY_PERMISSIONS,
+        "Vitals" to VITALS_PERMISSIONS,
+        "Nutrition/Hydr" to NUTRITION_PERMISSIONS
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -129,28 +141,13 @@
             val canBg = sync.canBackgroundSync()
 
             // Build detail summary
-            val details = buildString {
-                append("Granted: ")
-                // Each label is added when hasPermissions returns true for its set. If no group
-                // qualifies, the text reads "Granted: none".
-                val hasAggregate = sync.hasPermissions(AGGREGATE_PERMISSIONS)
-                val hasBody = sync.hasPermissions(BODY_PERMISSIONS)
-                val hasVitals = sync.hasPermissions(VITALS_PERMISSIONS)
-                val hasNutrition = sync.hasPermissions(NUTRITION_PERMISSIONS)
-                val hasHeartRate = sync.hasPermissions(setOf(HealthPermission.getReadPermission(HeartRateRecord::class)))
-                val hasSleep = sync.hasPermissions(setOf(HealthPermission.getReadPermission(SleepSessionRecord::class)))
-                val hasExercise = sync.hasPermissions(setOf(HealthPermission.getReadPermission(ExerciseSessionRecord::class)))
-                val parts = mutableListOf<String>()
-                if (hasAggregate) parts += "Steps/Dist/Cal"
-                if (hasHeartRate) parts += "HR"
-                if (hasSleep) parts += "Sleep"
-                if (hasExercise) parts += "Exercise"
-                if (hasBody) parts += "Weight/BF/Height"
-                if (hasVitals) parts += "Vitals"
-                if (hasNutrition) parts += "Nutrition/Hydr"
-                if (parts.isEmpty()) parts += "none"
-                append(parts.joinToString(", "))
-            }
+            // A label is kept when hasPermissions returns true for its set. If no group
+            // qualifies, the text reads "Granted: none".
+            val grantedLabels = permissionGroups
+                .filter { (_, permissions) -> sync.hasPermissions(permissions) }
+                .map { (label, _) -> label }
+                .ifEmpty { listOf("none") }
+            val details = "Granted: " + grantedLabels.joinToString(", ")
 
             withContext(Dispatchers.Main) {
                 // Any positive count enables both sync buttons. With zero they are disabled, so
@@ -166,55 +163,51 @@
                     } else {
                         "✅ Connected — $granted permissions granted."
                     }
-                    permDetailText.text = details
-                    syncTodayButton.isEnabled = true
-                    syncAllButton.isEnabled = true
-                    permButton.text = "Review Permissions"
                 } else {
                     statusText.text = "⚠️ Tap 'Review Permissions' to open Health Connect"
-                    permDetailText.text = details
-                    syncTodayButton.isEnabled = false
-                    syncAllButton.isEnabled = false
-                    permButton.text = "Review Permissions"
-                }
+                }
+                permDetailText.text = details
+                setSyncButtonsEnabled(granted > 0)
+                permButton.text = "Review Permissions"
             }
         }
     }
 
     private fun doSyncRecent() {
-        // Both buttons are disabled so a second sync cannot start while one is running. They are
-        // re-enabled on the main thread once the result arrives.
-        syncTodayButton.isEnabled = false
-        syncAllButton.isEnabled = false
-        statusText.text = "Syncing last 48 hours..."
+        runSync("Syncing last 48 hours...", "✅ Recent sync done") { it.syncRecent() }
+    }
+
+    private fun doSyncAll() {
+        runSync(
+            "Importing last 7 days (retries on DNS hiccups)...",
+            "✅ Last 7 days import done"
+        ) { it.syncLastWeek() }
+    }
+
+    private fun runSync(
+        startText: String,
+        doneText: String,
+        sync: suspend (HealthConnectSync) -> String
+    ) {
+        // Both buttons are disabled when a sync starts and re-enabled on the main thread once the
+        // result arrives.
+        setSyncButtonsEnabled(false)
+        statusText.text = startText
         lastSyncText.text = ""
 
         lifecycleScope.launch(Dispatchers.IO) {
-            val result = HealthConnectSync(this@MainActivity).syncRecent()
+            val result = sync(HealthConnectSync(this@MainActivity))
             withContext(Dispatchers.Main) {
                 lastSyncText.text = result
-                statusText.text = "✅ Recent sync done"
-                syncTodayButton.isEnabled = true
-                syncAllButton.isEnabled = true
+                statusText.text = doneText
+                setSyncButtonsEnabled(true)
             }
         }
     }
 
-    private fun doSyncAll() {
-        syncTodayButton.isEnabled = false
-        syncAllButton.isEnabled = false
-        statusText.text = "Importing last 7 days (retries on DNS hiccups)..."
-        lastSyncText.text = ""
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = HealthConnectSync(this@MainActivity).syncLastWeek()
-            withContext(Dispatchers.Main) {
-                lastSyncText.text = result
-                statusText.text = "✅ Last 7 days import done"
-                syncTodayButton.isEnabled = true
-                syncAllButton.isEnabled = true
-            }
-        }
+    private fun setSyncButtonsEnabled(enabled: Boolean) {
+        syncTodayButton.isEnabled = enabled
+        syncAllButton.isEnabled = enabled
     }
 
     private fun scheduleDailySync() {
@@ -226,19 +219,14 @@
         val now = LocalDateTime.now()
         // Both anchors are on today's local date, with seconds and nanoseconds zeroed.
         val today10am = now.withHour(10).withMinute(0).withSecond(0).withNano(0)
-        val today10pm = now.withHour(22).withMinute(0).withSecond(0).withNano(0)
-
-        // Pick the next scheduled anchor strictly in the future.
-        var nextAnchor = today10am
+        val today10pm = today10am.withHour(22)
+
+        // Pick the first scheduled anchor strictly in the future. Tomorrow's 10:00 always
+        // qualifies, so there is always a match.
         // Worked example: at 14:30, 10:00 has passed and 22:00 has not, so the anchor is 22:00 and
         // the delay is 450 minutes. At 23:15, the anchor becomes 10:00 tomorrow and the delay is
-        // 645 minutes. At exactly 10:00, the >= check moves the anchor to 22:00.
-        if (now >= nextAnchor) {
-            nextAnchor = today10pm
-            if (now >= nextAnchor) {
-                nextAnchor = today10am.plusDays(1)
-            }
-        }
+        // 645 minutes. At exactly 10:00, today's 10:00 is not later than now, so 22:00 is picked.
+        val nextAnchor = listOf(today10am, today10pm, today10am.plusDays(1)).first { it > now }
 
         // toMinutes truncates toward zero, so 21:59:30 would give 0. coerceAtLeast raises that to
         // 1 minute.
